The search list tests tap only one entry: the second row of the first page. The scrolling, the header-row offset and the checks on the detail screen are all written inline in one test, so nothing shows that entries loaded by a later page open with their own index. The single hit for the keyword with a space is counted but never opened, so nothing checks that the entry really carries that keyword. I want any entry to be tappable by its data index, with the same detail checks each time, and both gaps covered.

Today the keyword test walks the list to its end and then handles a tap inline. It calls `setSelection(0)` on the inner `ListView` and idles the main looper so rows are laid out. It picks the child for position 2 by subtracting `getFirstVisiblePosition()`, then performs an item click with position 2 and id 2. From the next started intent it checks that the target is `NewDetailWX`, that `infocode` is 1, and that `news.get(1)` has the same title as the tapped row's `R.id.title`, which contains "钢材". The comment explains the offset: position 2 counts the header row at 0, so it is entry 1.

That arithmetic lives in one place and works for one position. The scroll goes to the top, so it only suits rows near the top. Entry 11 in the 12-entry keyword list is list position 12. After `setSelection(0)`, position 12 is probably not among the laid-out children, and `getChildAt(12 - 0)` would give null. Because of this, no test opens anything from the second page. The second page is where a mix-up between an entry's index overall and its index within its page would show: infocode 0 instead of 10, or `news.get(0)` instead of `news.get(10)`.

The keyword-with-a-space test has a similar gap. It checks that "价格 指数" gives exactly one entry, and the comment says the space stays part of one keyword. But the count alone does not show that the one hit carries the whole phrase. The first test does check the title of a keyword hit, so checking the title here is natural.

I want a private helper, `tap(SearchActivity, int entry)`, that takes the entry's index among data rows, the same count that `entries` uses. It turns that index into a list position by adding one for the header row, brings that row into view, clicks it, and makes the checks the first test makes inline today. It returns the tapped row's title so each test can add its own assertion on it. Using data indices keeps the helper in the same terms as `entries` and the `NEWS` list. Callers no longer do the header offset themselves.

To bring the row into view, I call `setSelection(position)` instead of `setSelection(0)`, then idle the looper, then take `getChildAt(position - getFirstVisiblePosition())`. Selecting the row itself puts it in the laid-out window wherever it sits. Near the end of the list, the view cannot scroll far enough to put the row at the top, so the first visible position may be less than `position`. The subtraction still finds the right child, since it is taken from the actual first visible position and not assumed. The comment about scrolling to the top becomes false, so it moves into the helper and is reworded.

The click keeps the existing call shape, `performItemClick(row, position, position)`, passing the position as the id just as 2 was passed for position 2. Inside the helper, the checks come from the current test, generalised from 1 to `entry`: the target class is `NewDetailWX`, `infocode` equals the entry index, and `news.get(entry).getTitle()` equals the title in the row. The first test shows infocode 1 at entry 1. That infocode follows the entry index in general is an inference that this change pins down, and it is the point of testing the second page. The unchecked cast and its `@SuppressWarnings` move into the helper unchanged.

I return the title and do not assert on the keyword inside the helper. The keyword differs per test, and the helper's job is to check the link between the row and the detail screen. Each test then asserts `contains` on the returned string with its own keyword.

The first test shrinks to `assertTrue(tap(search, 1).contains("钢材"))` after the end-of-list checks. This covers the same ground as before: class, infocode 1, title match with `news.get(1)`, and the keyword in the title. The one difference is that it selects position 2 before laying out, where it used to select 0. I keep a short comment saying that entry 1 sits at position 2, below the header row.

A new test opens the same keyword, waits for 10 entries, pulls up, and waits for 12. It then taps entry 10, the first of the second page, and entry 11, the last entry of all. Each title must contain "钢材". Through the helper, each must open with infocode 10 or 11 and match `news.get(10)` or `news.get(11)`. Under the current inline code, asking for position 12 after a scroll to the top probably yields a null child. Under the helper, entry 11 becomes position 12, the selection brings it into view, and the child index is 12 minus whatever the first visible position turns out to be.

Two taps in one test rely on `Shared.next` handing back each started intent in turn. It probably pops the shadow's next started activity, so the second call sees the second tap's intent; that still needs checking. I also do not wait for the end toast in the new test, because only the 12 loaded entries matter there.

The space test gains `assertTrue(tap(search, 0).contains("价格 指数"))`, with a comment that the hit carries the whole keyword, space included. Entry 0 is position 1, directly below the header.

I leave the column and type lists alone. Nothing in this file shows which detail screen their entries open or what their titles hold, and the helper asserts `NewDetailWX`. The file's header comment gains a sentence saying that entries are tapped by data index, one less than their list position, to match the existing note that counts never include header or footer rows. No check is dropped or loosened: every assertion the first test made still runs, and its detail-screen checks now run inside the helper.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of SearchActivity opened by keyword, column code or type. Entries are counted
  * through the wrapped adapter, so header and footer rows never count. Pages come 10 at a time, and
- * pulling up from the end loads the next page. Toasts are read only after await sees one.
+ * pulling up from the end loads the next page. Toasts are read only after await sees one. Entries
+ * are tapped by the same data index, which is one less than their list position below the header.
  */
 package com.gartetec.app;
 
@@ -71,6 +72,32 @@
 	}
 
 	/**
+	 * Taps the entry at the given data index and checks that the detail screen opens on that same
+	 * entry, then returns the title shown in the tapped row.
+	 */
+	private static String tap(SearchActivity search, int entry) {
+		ListView lv = list(search).getRefreshableView();
+		// Position 0 is the header row, so entry n sits at list position n + 1.
+		int position = entry + 1;
+		// Selects the row and lays out, so it is among the children wherever it sits in the list;
+		// getChildAt takes an index counted from the first visible position, which near the end of
+		// the list may lie before the selected row.
+		lv.setSelection(position);
+		shadowOf(Looper.getMainLooper()).idle();
+		View row = lv.getChildAt(position - lv.getFirstVisiblePosition());
+		lv.performItemClick(row, position, position);
+		Intent detail = Shared.next(search);
+		assertEquals(NewDetailWX.class.getName(), detail.getComponent().getClassName());
+		// The detail screen is told the entry's index in the whole list, not within its page.
+		assertEquals(entry, detail.getIntExtra("infocode", -1));
+		@SuppressWarnings("unchecked")
+		List<OriginalEntity> news = (List<OriginalEntity>) detail.getSerializableExtra("NEWS");
+		String title = ((TextView) row.findViewById(R.id.title)).getText().toString();
+		assertEquals(title, news.get(entry).getTitle());
+		return title;
+	}
+
+	/**
 	 * This keyword yields 12 entries: a first page of 10, then 2 more. A further pull only reports
 	 * the end.
 	 */
@@ -86,22 +113,20 @@
 		assertEquals("已经全部加载", toast());
 		assertEquals(12, entries(search));
 
-		ListView lv = list(search).getRefreshableView();
-		// Scrolls to the top and lays out, so the row for position 2 is among the children;
-		// getChildAt takes an index counted from the first visible position.
-		lv.setSelection(0);
-		shadowOf(Looper.getMainLooper()).idle();
-		View row = lv.getChildAt(2 - lv.getFirstVisiblePosition());
-		// Position 2 counts the header row at 0, so it is entry 2 − 1 = 1, which matches infocode
-		// 1 and news.get(1).
-		lv.performItemClick(row, 2, 2);
-		Intent detail = Shared.next(search);
-		assertEquals(NewDetailWX.class.getName(), detail.getComponent().getClassName());
-		assertEquals(1, detail.getIntExtra("infocode", -1));
-		@SuppressWarnings("unchecked")
-		List<OriginalEntity> news = (List<OriginalEntity>) detail.getSerializableExtra("NEWS");
-		assertEquals(((TextView) row.findViewById(R.id.title)).getText().toString(), news.get(1).getTitle());
-		assertTrue(news.get(1).getTitle().contains("钢材"));
+		// Entry 1 sits at list position 2, below the header row.
+		assertTrue(tap(search, 1).contains("钢材"));
+	}
+
+	@Test
+	public void entriesOnTheSecondPageOpenWithTheirOwnIndex() {
+		SearchActivity search = open("keyword", "钢材");
+		await(() -> entries(search) == 10);
+		Shared.pull(list(search), false);
+		await(() -> entries(search) == 12);
+		// Entry 10 is the first of the second page and entry 11 the last of all; each must open at
+		// its index in the whole list and not at its index within its page.
+		assertTrue(tap(search, 10).contains("钢材"));
+		assertTrue(tap(search, 11).contains("钢材"));
 	}
 
 	@Test
@@ -119,6 +144,8 @@
 		// The space stays part of one keyword, which must match exactly one entry.
 		SearchActivity search = open("keyword", "价格 指数");
 		await(() -> entries(search) == 1);
+		// That one entry carries the whole keyword, space included.
+		assertTrue(tap(search, 0).contains("价格 指数"));
 	}
 
 	@Test
